The program running on a turtle junior's computer can read the owner and the owner's program listing from the computer's user data. It cannot tell which program is selected on the turtle. The selection lives only in the brain and its NBT, so anything on the computer side that wants "the chosen program" has no way to find it.

The computer should also see the current selection, both its index and its title. This must stay in step when a program is selected, cleared, renamed or deleted, or when the owner changes. When nothing valid is selected, nothing should be reported.

Today the brain keeps three pieces of its own state: owner, lock flag and `m_selectedProgram`. Only the owner crosses over to the computer. `writeUserData` puts `edu_owner` and `edu_library` into the computer's user data, or removes them when there is no owner or no library. The tile calls it each time it hands out its computer. The selection is written to the turtle's own NBT as `selectedProgram` and is otherwise only returned through `getSelectedProgram`. A program on the computer gets the listing but cannot tell which entry the player picked. That is the gap I want to close, and it sits squarely in this class's job of mirroring turtle state into the user data.

The natural place is `writeUserData` itself, because every refresh already goes through it. I will add a small private helper that writes `edu_selectedProgram` as an int and `edu_selectedTitle` as a string. I call it after the listing is written and pass it the library already fetched there, so no second lookup happens. Sending the title saves the computer side from indexing into the listing itself. It also means a rename of the selected program shows up directly. `getTitle` is already used for the exported disk and the listing holds titles, so it probably returns the title string that `func_74778_a` expects.

The helper only writes when there is a library and the index satisfies `m_selectedProgram >= 0 && m_selectedProgram < library.getProgramCount()`. In every other case it removes both keys. This follows the same rule `writeUserData` already uses for the owner: clear a key rather than leave it stale. The range check matters. The library is looked up by owner name, so it is probably shared by every turtle of that owner. Another turtle can delete programs and shrink the library while this brain still holds an index it no longer fits. I do not want the user data to carry an index past the end of the listing, or a title from some other program.

Next, every place that changes the selection has to cause a refresh. `setOwnerName` already resets the selection to -1 before calling `refreshUserData`, so an owner change will now also drop the selection keys. `deleteProgram` adjusts `m_selectedProgram` before it refreshes, so the shifted index reaches the computer. `renameProgram` refreshes after a successful rename, so a renamed selected program gets its new title. The one path that changes the selection without any refresh is `selectProgram`. I will make it call `refreshUserData` after it accepts a new index. It only does so when the index actually differs from the current one, so selecting the same program twice does not rebuild the listing for nothing. The existing acceptance rule stays as it is: no library means no change, -1 clears, and any index below -1 or at or above the count is ignored.

I considered a separate getter that reads the selection back out of user data, the way `getProgramState` does. That would be the wrong direction. The brain owns the selection, and it is persisted in the turtle's NBT. The user data is only a mirror for the computer, so it is written, never read. I also considered making `getSelectedProgram` return -1 for an out-of-range index. On a client world there is no library, so that would change what the method returns there. I leave the getter alone and do the validation only where the value is written out.

Example one: owner "alex" has three programs and nothing is selected. Calling `selectProgram( 1 )` today sets the field and leaves the user data holding only `edu_owner` and `edu_library`. With the change, the user data also gains `edu_selectedProgram` = 1 and `edu_selectedTitle` = the title at index 1. Calling `selectProgram( -1 )` afterwards removes both keys again. Calling `selectProgram( 3 )` changes nothing, because 3 is not below the count of 3, and it triggers no refresh.

Example two: program 2 is selected and program 0 is deleted. The existing shift moves the selection to 1, the refresh writes `edu_selectedProgram` = 1, and the title is still that of the same program. If another turtle of the same owner instead shrinks the library to one program while this one still holds 2, the next refresh removes the selection keys rather than report index 2.

Several comments describe the user data as carrying only the owner and the listing, and they become false. These are the header comment, the note inside `getUserData`, the comment over `refreshUserData` and the one over `writeUserData`. Each needs to mention the selection too. `readFromNBT` needs nothing new: the loaded selection reaches the user data the next time the tile hands out its computer, as the owner already does. The turtle's own NBT format is unchanged, and the user data only gains two keys, so existing saves load as before.

A test should pin down several cases: selecting a valid index writes both keys with the right title; selecting -1 removes them; an out-of-range index leaves the data and the field unchanged; deleting below, at and above the selection keeps the keys consistent with the shifted field; renaming the selected program updates `edu_selectedTitle`; changing owner clears the keys; and a selection past the end of a shrunken library is never written.

@@ -1,8 +1,9 @@
 /*
  * Adds an owner, a lock flag and a selected library index to the turtle brain, saves them in the
  * turtle's NBT, and passes library operations on to the owner's UserProgramLibrary. After each
- * successful change to the owner or the library it calls the tile's createComputer, whose override
- * writes the owner and the listing into the computer's user data. Program state, program slot and
+ * successful change to the owner, the library or the selection it calls the tile's createComputer,
+ * whose override writes the owner, the listing and the selected program into the computer's user
+ * data. Program state, program slot and
  * saved position travel the other way: they are read from keys in that same user data, with
  * defaults when a key is absent.
  */
@@ -30,7 +31,8 @@
 	private boolean m_locked;
 	/**
 	 * -1 means nothing is selected; otherwise this is an index into the owner's library, cleared
-	 * when the owner changes and moved when a program is deleted.
+	 * when the owner changes and moved when a program is deleted. It is mirrored into the computer's
+	 * user data, as an index and a title, whenever that data is refreshed.
 	 */
 	private int m_selectedProgram = -1;
 
@@ -42,14 +44,15 @@
 	// The computer's user data, null on a client world
 	private NBTTagCompound getUserData()
 	{
-		// Each call also rewrites owner and listing into the user data, a side effect of the
-		// tile's override.
+		// Each call also rewrites owner, listing and selection into the user data, a side effect
+		// of the tile's override.
 		ServerComputer computer = getOwner().createComputer();
 		return ( computer != null ) ? computer.getUserData() : null;
 	}
 
-	// Rewrites the owner and the library listing into the computer's user data after either changed:
-	// the tile writes them each time it hands out its computer (none on a client world)
+	// Rewrites the owner, the library listing and the selection into the computer's user data after
+	// any of them changed: the tile writes them each time it hands out its computer (none on a
+	// client world)
 	private void refreshUserData()
 	{
 		getOwner().createComputer();
@@ -75,7 +78,8 @@
 		refreshUserData();
 	}
 
-	// Writes the owner and the owner's library listing into the computer's user data
+	// Writes the owner, the owner's library listing and the selected program into the computer's
+	// user data
 	public void writeUserData( ServerComputer computer )
 	{
 		NBTTagCompound userData = computer.getUserData();
@@ -99,6 +103,25 @@
 		{
 			userData.func_82580_o( "edu_library" );
 		}
+		writeSelection( userData, library );
+	}
+
+	// Writes the selected program's index and title into the user data, or removes both when
+	// nothing is selected or the selection no longer fits the library
+	private void writeSelection( NBTTagCompound userData, UserProgramLibrary library )
+	{
+		// The library may be shared with other turtles of the same owner and shrink under this
+		// one, so a stale index is never written out.
+		if( library != null && m_selectedProgram >= 0 && m_selectedProgram < library.getProgramCount() )
+		{
+			userData.func_74768_a( "edu_selectedProgram", m_selectedProgram );
+			userData.func_74778_a( "edu_selectedTitle", library.getTitle( m_selectedProgram ) );
+		}
+		else
+		{
+			userData.func_82580_o( "edu_selectedProgram" );
+			userData.func_82580_o( "edu_selectedTitle" );
+		}
 	}
 
 	// The owner's program library; none without an owner or on a client world
@@ -181,7 +204,13 @@
 		// owner or a client world), leaves the selection unchanged.
 		if( library != null && index >= -1 && index < library.getProgramCount() )
 		{
-			m_selectedProgram = index;
+			// The user data is refreshed only when the selection really changes, so the computer
+			// sees the new index and title.
+			if( index != m_selectedProgram )
+			{
+				m_selectedProgram = index;
+				refreshUserData();
+			}
 		}
 	}
 
